Loading the farmers' produce list is slower than it needs to be, and the cost grows with every listing the market returns. For each row the background fetch writes the whole row to the log as text. It then copies eighteen fields one by one into a map that is too small for them, so the map resizes partway through. The result list also regrows as rows are appended. The restoring path has the same map and list growth. The list should fill with the same rows, keys and values and the same failure behaviour, without this per-row overhead.

The fetch in LoadDaftarRumahSakitActivity.doInBackground walks the daftar_rs array and does three costly things for every row. First it calls Log.i("JSONObject", "" + c), which turns the whole JSONObject back into a string. That repeats work already done, because the full response was logged through json.toString() a few lines earlier, and the array was logged too. Second, it reads eighteen fields into local strings and puts them into a HashMap built with no arguments. The default table is 16 slots with a threshold of 12, so the 13th put forces a rehash to a larger table on every single row. Third, each map is appended to daftarRS, which grows by reallocating its backing array as it fills, although the row count is known before the loop starts.

Restoring a saved list in convertJsonarrayToArraylist repeats the same pattern. The maps there are built with the same no-argument constructor and appended to fromJsonToArraylist, which also grows step by step. That path runs whenever onCreate receives saved state, so each such restore pays the same rehash per row.

My plan is to name the eighteen row keys once, in the order the fetch reads them, in a private static ROW_KEYS array. From that I derive a capacity large enough that a map holding every key never resizes. ROW_KEYS.length is 18, and 18 / 0.75 is exactly 24, so the capacity becomes 25. HashMap rounds that up to a table of 32 slots with a threshold of 24, which is comfortably above 18. A small private static helper, rowToMap, builds one presized map by looping over ROW_KEYS and calling c.getString for each key. The fetch loop then uses only getJSONObject and rowToMap. The per-row Log.i goes away. Before the loop, daftarRS.ensureCapacity(daftarRS.size() + count) reserves room for all rows at once, and the length is read once into count instead of on every pass through the loop condition.

Behaviour on bad input has to stay exactly as it is. Today all eighteen getString calls happen before any put, and a missing key throws JSONException out of the loop. The catch around the whole success block prints the trace, and check is still set to true afterwards, so the rows added before the bad one stay and are shown. In rowToMap the gets and puts interleave, but the map is a local that is only handed to daftarRS.add after every key has been read. A throw at, say, "market_name" therefore still leaves that row out and keeps the earlier ones. The key order in ROW_KEYS matches the order of the current reads, so the first missing key is still the one that throws. JSON nulls still come back from getString as the text "null", just as they do now.

I also considered rewriting the restore path with the same helper, since its field-by-field copy duplicates the fetch. That would roughly double the size of the change for no extra speed, because the copy itself is not the costly part. The costly parts there are the map growth and the list growth. So convertJsonarrayToArraylist keeps its explicit reads and puts. Its map is built with ROW_MAP_CAPACITY, and the list gets one ensureCapacity call for fromJsonToArraylist.size() plus the array length before its loop. The size is added rather than replaced, because that method appends and never clears, as its own comment says. The loop also reads the length once.

I did not choose to drop the response-level Log.d or the Log.i of the whole array. Each runs once per fetch, not once per row, so neither is the per-row cost this task is about. The probe request to check connectivity is also out of scope. It decides whether check becomes true, and changing it would change what the user sees offline.

Take a response with 40 rows. Under the current lines the fetch serializes 40 JSONObjects to strings purely for the log. It builds 40 maps that each rehash from 16 to 32 slots at the 13th key. It lets daftarRS reallocate several times on the way to 40 entries. Under the new lines there is no per-row serialization. Each map starts with 32 slots and never rehashes. daftarRS reserves 40 slots once, or more if a restored list already sits in it, and then appends without copying.

Now take a response with success 1 and an empty daftar_rs. The current code skips the loop, daftarRS stays empty and check becomes true. The new code computes count as 0, and ensureCapacity with the current size does nothing. The loop is skipped and the outcome is the same. A saved "[]" on restore behaves the same way. Nothing is appended, fromJsonToArraylist stays empty and the fallback fetch starts as it does today.

The maps keep the same keys. The fetch used the TAG_ constants and the six literal keys, while the restore path used the same constants qualified with the class name, so both have always produced the same eighteen keys. ROW_KEYS lists exactly those. The details screen and the list adapter probably read these keys by name, so they must not change, and they do not. The comment on convertJsonarrayToArraylist, which says both lists hold maps of the same shape, stays true.

The helper can be static because it touches only its argument and the two constants. The inner task class can call it directly, since it is a private member of the enclosing class. Its throws clause lets JSONException reach the existing catch in doInBackground unchanged. daftarRS is declared as an ArrayList, so ensureCapacity is available. That holds even when populateFarmers has pointed it at fromJsonToArraylist after a restore. In that case the fetch appends to the restored list, as it already does today.

A test should check that a fetched row becomes a map with exactly the eighteen keys and the same values as before. It should also check that a row missing one key is left out while the earlier rows stay, and that both an empty array and a saved "[]" leave the lists empty. The existing market screen test clicks the "Matooke" row by its index in the produce list, and it should keep passing, because row order and contents do not change.

@@ -59,6 +59,16 @@
 	public static final String TAG_UNIT_PRICE = "unit_price";
 	public static final String TAG_TOTAL = "total";
 	public static final String TAG_EXPIRY_DATE = "expiry_date";
+
+	// Keys copied from each listing row, in the order they are read. Both lists hold maps with
+	// exactly these keys.
+	private static final String[] ROW_KEYS = { TAG_ID, TAG_PRODUCT,
+			TAG_LINK_IMAGE, TAG_CATEGORY, TAG_FEATURE_ONE, TAG_FEATURE_TWO,
+			TAG_FEATURE_THREE, TAG_DESCRIPTION, TAG_QUANTITY, TAG_UNIT_PRICE,
+			TAG_TOTAL, TAG_EXPIRY_DATE, "phone_number", "added",
+			"district_name", "name", "seller_type", "market_name" };
+	// Initial capacity that holds every row key without the map resizing.
+	private static final int ROW_MAP_CAPACITY = (int) (ROW_KEYS.length / 0.75f) + 1;
 
 	// products JSONArray
 	JSONArray daftar_rs = null;
@@ -224,8 +234,12 @@
 
 			try {
 
+				int count = jsonArray.length();
+				// Room for every row up front so the list does not regrow while appending.
+				fromJsonToArraylist.ensureCapacity(fromJsonToArraylist.size()
+						+ count);
 				// looping through all products
-				for (int x = 0; x < jsonArray.length(); x++) {
+				for (int x = 0; x < count; x++) {
 					JSONObject c = jsonArray.getJSONObject(x);
 					if (c != null) {
 
@@ -250,7 +264,8 @@
 						String market_name = c.getString("market_name");
 
 						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
+						HashMap<String, String> map = new HashMap<String, String>(
+								ROW_MAP_CAPACITY);
 
 						// adding each child node to HashMap key => value
 						map.put(FarmersTradingFragment.TAG_ID, id);
@@ -294,6 +309,20 @@
 
 	}
 
+	/**
+	 * Copies one listing row into a map presized for ROW_KEYS. Keys are read in ROW_KEYS order, so
+	 * a missing key throws at that field and the row is never handed back.
+	 */
+	private static HashMap<String, String> rowToMap(JSONObject c)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>(
+				ROW_MAP_CAPACITY);
+		for (String key : ROW_KEYS) {
+			map.put(key, c.getString(key));
+		}
+		return map;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -391,70 +420,15 @@
 								daftar_rs = json.getJSONArray(TAG_DAFTAR_RS);
 								Log.i("jsonArray", "" + daftar_rs);
 								// looping through all products
-								for (int x = 0; x < daftar_rs.length(); x++) {
+								int count = daftar_rs.length();
+								// Room for every row up front so the list does not regrow
+								// while appending.
+								daftarRS.ensureCapacity(daftarRS.size() + count);
+								for (int x = 0; x < count; x++) {
 									JSONObject c = daftar_rs.getJSONObject(x);
-									Log.i("JSONObject", "" + c);
-
-									// Storing each json item in variable
-									String id = c.getString(TAG_ID);
-									String product = c.getString(TAG_PRODUCT);
-									String link_image = c
-											.getString(TAG_LINK_IMAGE);
-									String category = c.getString(TAG_CATEGORY);
-									String feature_one = c
-											.getString(TAG_FEATURE_ONE);
-									String feature_two = c
-											.getString(TAG_FEATURE_TWO);
-									String feature_three = c
-											.getString(TAG_FEATURE_THREE);
-									String description = c
-											.getString(TAG_DESCRIPTION);
-									String quantity = c.getString(TAG_QUANTITY);
-									String unit_price = c
-											.getString(TAG_UNIT_PRICE);
-									String total = c.getString(TAG_TOTAL);
-									String expiry_date = c
-											.getString(TAG_EXPIRY_DATE);
-									String phone_number = c
-											.getString("phone_number");
-									String added = c.getString("added");
-									String district_name = c
-											.getString("district_name");
-									String name = c.getString("name");
-									String seller_type = c
-											.getString("seller_type");
-									String market_name = c
-											.getString("market_name");
-
-									// creating new HashMap
-									HashMap<String, String> map = new HashMap<String, String>();
-
-									// adding each child node to HashMap key =>
-									// value
-									map.put(TAG_ID, id);
-									map.put(TAG_PRODUCT, product);
-									map.put(TAG_LINK_IMAGE, link_image);
-									map.put(TAG_CATEGORY, category);
-									map.put(TAG_FEATURE_ONE, feature_one);
-									map.put(TAG_FEATURE_TWO, feature_two);
-									map.put(TAG_FEATURE_THREE, feature_three);
-									map.put(TAG_DESCRIPTION, description);
-									map.put(TAG_QUANTITY, quantity);
-									map.put(TAG_UNIT_PRICE, unit_price);
-									map.put(TAG_TOTAL, total);
-									map.put(TAG_EXPIRY_DATE, expiry_date);
-									map.put("phone_number", phone_number);
-									map.put("added", added);
-									map.put("district_name",
-											district_name);
-									map.put("name", name);
-									map.put("seller_type",
-											seller_type);
-									map.put("market_name",
-											market_name);
 
 									// adding HashList to ArrayList
-									daftarRS.add(map);
+									daftarRS.add(rowToMap(c));
 
 								}
 
